The header section always draws the Favoris and Récents tabs, even when their count is 0. On a fresh install, or for someone who never marks favourites, the top of the list shows tabs that lead to empty screens. Screens that want a tighter header need a way to leave out empty Favoris and Récents tabs. A tab whose scope is currently active must stay visible and highlighted, even when it is empty. Tout is always shown. Existing callers that do not ask for this must keep seeing all three tabs exactly as today.

Today `invoke` draws its tabs in a fixed order with no conditions. First comes Tout with the size of the index's item list. Then comes Favoris with `$favoritesCount`, then Récents with `$historyCount`, then the divider. The two section counts are passed in precomputed and shown unchanged. Nothing looks at them except `TabItem`, so a count of 0 still produces a full tab. The only input that shapes the header is which tab is active, and there is no way to shape which tabs appear at all.

The feature is an opt-in flag that drops the Favoris or Récents tab while its count is zero. The six-argument constructor is what the list content uses today, passing `appState, onCategory, favoritesCount, onScope, historyCount, catalogState`. It must keep compiling and keep drawing all three tabs. So I keep that constructor as it is from the outside and have it delegate to a new seven-argument constructor, passing `false`. The new constructor takes a trailing `boolean hideEmptySections` and stores it in a public final field `$hideEmptySections`, next to the other captured values. Any caller that wants the compact header passes `true`. Nothing else about construction changes.

I considered having the caller filter instead, for example by not building the header or by passing a different lambda. That does not fit, because this class is the single place that knows there are three tabs and draws them. Deciding visibility anywhere else would mean duplicating the tab list. I also considered an overload of `invoke`. That is not possible, because the lazy list calls it through `Function3` with a fixed shape. A captured field is the only natural carrier, the same way the counts and callbacks already arrive.

The rule for each section tab is: draw it when hiding is off, or when its count is greater than zero, or when its scope is the active one. The active exception matters. If the user is in the FAVORITES scope and removes their last favourite, `$favoritesCount` becomes 0. Without the exception, the highlighted tab would vanish and no tab would show where the user is. With it, Favoris stays drawn and highlighted with a count of 0 until the user moves elsewhere.

Both active flags are already computed before their tabs. `sectionActive` is `browseScope == favoritesScope` just before the star icon, and it is reassigned to `browseScope == app.playlist2.BrowseScope.HISTORY` just before the history icon. The visibility conditions can reuse those values directly, without reading `$appState` again. The comment saying that at most one of the two tabs is active stays true.

Tout is never hidden. It is the way back to the unfiltered view. Its count comes from the live index, and it shows 0 while the index state is null, which is a loading moment rather than an empty section. Its code path stays exactly as it is.

The composition structure is the part that needs real care. Each click action is remembered inside its own `startReplaceGroup(5004770)` ... `endGroup(false)` group, and all three groups use the same key. Suppose I simply put an `if` around the Favoris block. When Favoris goes from shown to hidden, the Récents replace group would land in the slot position that Favoris used before. Because the key matches and `$onSectionClick` has not changed, `composer.changed` would return false and `rememberedValue` would hand back the stored `SelectFilterAction` with id 1. The Récents tab would then switch the scope to FAVORITES when clicked. That is a silent misroute.

To avoid it, each conditional section is wrapped in an outer replace group that is always opened and always closed, whether or not its tab is drawn. The Favoris and Récents wrappers get their own distinct keys, 1394826314 and 1394830570. The slot table then sees a stable group at each position, and the inner remember group only exists inside its own wrapper. This matches how the file already scopes each remembered action with its own group and `endGroup(false)`.

Inside the Favoris wrapper I move everything that belongs to that tab: the `StarBorderKt.getStarBorder` lookup, the inner remember group and the `TabItem` call. The star icon is not needed when the tab is hidden, so there is no reason to fetch it. For Récents I keep the history icon's build-and-cache block where it is, before the wrapper, and only wrap the remember group and the `TabItem` call. That block runs its path construction at most once per process, because it stores its result in `HistoryKt._history`. Running it for a hidden tab costs a null check on every later pass. Leaving it in place keeps the long path listing untouched.

Some examples make the behaviour concrete. Take `$favoritesCount` 0, `$historyCount` 5, scope ALL and no category. Today the header shows Tout (highlighted), Favoris 0 and Récents 5. Through the six-argument constructor it still does. With `hideEmptySections` true it shows Tout (highlighted) and Récents 5, then the divider. Now take scope FAVORITES with `$favoritesCount` 0 and `$historyCount` 0, hiding on. Today all three tabs appear with Favoris highlighted. With the new rule, Tout and a highlighted Favoris 0 appear, and Récents is left out because it is empty and not active.

A count below zero should not occur, but the rule uses `> 0`. A negative value is therefore treated as empty and hidden when hiding is on. Today such a value would be shown as is, and it still is when hiding is off.

The header comment at the top of the file says the item draws three tabs. That stops being true when hiding is on, so I reword it to "up to three". I also add a sentence stating the rule: Favoris and Récents are left out at zero unless active, and Tout is always drawn. The new field gets its own doc comment, which also states that the six-argument constructor leaves it false. The comment on `$favoritesCount` and `$historyCount` about being shown unchanged remains accurate whenever the tabs are drawn.

A test should check several things. The six-argument constructor draws all three tabs for zero counts. With hiding on, a zero Favoris count removes only that tab, and Récents still calls `$onSectionClick` with the history id. An active empty tab stays visible and highlighted. The most important check recomposes the same instance-shaped header while flipping `$favoritesCount` between 0 and a positive value, for example 0 then 3 then 0. It then asserts that the Récents action is still the id 2 action after each flip. That pins down the group wrapping, which is the subtle part of this change.

Nothing about the divider, the Tout path, the icon caches or the click action ids changes. The only change a caller can observe is that the new constructor and field exist, and that tabs are hidden when the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Draws one item at the top of a lazy list: three tab items labelled "Tout", "Favoris" and
+ * Draws one item at the top of a lazy list: up to three tab items labelled "Tout", "Favoris" and
  * "Récents", each with an icon, a count and an active flag, then a horizontal divider. State comes
  * from the captured AppUiState, a MutableState holding a LibraryIndex, and two precomputed counts.
+ * When empty sections are hidden, Favoris and Récents are left out while their count is zero,
+ * unless their scope is the active one; Tout is always drawn.
  * Clicks are wrapped in SelectFilterAction objects that the composer remembers, so a new action is
  * built only when its callback changes. The apps and history icons are built on first use and
  * cached in static fields that every composition shares.
@@ -38,14 +40,25 @@
      */
     public final int $favoritesCount;
     public final int $historyCount;
+    /**
+     * When true, the Favoris and Récents tabs are not drawn while their count is zero, unless
+     * their scope is the active one. The six-argument constructor leaves this false, so all three
+     * tabs are drawn as before.
+     */
+    public final boolean $hideEmptySections;
 
     public MainMenuSection(app.main.AppUiState appState, kotlin.jvm.functions.Function1 onAllClick, int favoritesCount, kotlin.jvm.functions.Function1 onSectionClick, int historyCount, androidx.compose.runtime.MutableState itemsState) {
+        this(appState, onAllClick, favoritesCount, onSectionClick, historyCount, itemsState, false);
+    }
+
+    public MainMenuSection(app.main.AppUiState appState, kotlin.jvm.functions.Function1 onAllClick, int favoritesCount, kotlin.jvm.functions.Function1 onSectionClick, int historyCount, androidx.compose.runtime.MutableState itemsState, boolean hideEmptySections) {
         this.$appState = appState;
         this.$onAllClick = onAllClick;
         this.$favoritesCount = favoritesCount;
         this.$onSectionClick = onSectionClick;
         this.$historyCount = historyCount;
         this.$itemsState = itemsState;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -159,20 +172,26 @@
             // most one of them is active.
             app.playlist2.BrowseScope browseScope = this.$appState.browseScope;
             boolean sectionActive = browseScope == favoritesScope;
-            // The star outline comes from the icons library accessor, not from a local cache.
-            ImageVector favoritesIcon = StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(5004770);
-            // Favoris and Récents share $onSectionClick, and only the action id differs, so the
-            // one callback receives either FAVORITES or HISTORY.
-            changedCallback = composer.changed(this.$onSectionClick);
-            clickAction = composer.rememberedValue();
-            if (changedCallback || clickAction == emptyMarker) {
-                clickAction = new SelectFilterAction(this.$onSectionClick, 1);
-                composer.updateRememberedValue(clickAction);
-            }
-            kotlin.jvm.functions.Function0 favoritesClickAction = (kotlin.jvm.functions.Function0)clickAction;
+            // The Favoris tab sits in its own replace group that is always opened and closed, so
+            // hiding it never shifts the Récents remembered action into the Favoris slot.
+            composer.startReplaceGroup(1394826314);
+            if (!this.$hideEmptySections || this.$favoritesCount > 0 || sectionActive) {
+                // The star outline comes from the icons library accessor, not from a local cache.
+                ImageVector favoritesIcon = StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+                composer.startReplaceGroup(5004770);
+                // Favoris and Récents share $onSectionClick, and only the action id differs, so
+                // the one callback receives either FAVORITES or HISTORY.
+                changedCallback = composer.changed(this.$onSectionClick);
+                clickAction = composer.rememberedValue();
+                if (changedCallback || clickAction == emptyMarker) {
+                    clickAction = new SelectFilterAction(this.$onSectionClick, 1);
+                    composer.updateRememberedValue(clickAction);
+                }
+                kotlin.jvm.functions.Function0 favoritesClickAction = (kotlin.jvm.functions.Function0)clickAction;
+                composer.endGroup(false);
+                app.coroutines.PlayerComposables.TabItem("Favoris", this.$favoritesCount, sectionActive, favoritesIcon, favoritesClickAction, composer, 6, 0);
+            }
             composer.endGroup(false);
-            app.coroutines.PlayerComposables.TabItem("Favoris", this.$favoritesCount, sectionActive, favoritesIcon, favoritesClickAction, composer, 6, 0);
             sectionActive = browseScope == app.playlist2.BrowseScope.HISTORY;
             // Uses the same lazy build-and-cache as the apps icon, with the history field.
             ImageVector historyIcon = HistoryKt._history;
@@ -211,17 +230,23 @@
                 historyIcon = historyBuilder.build();
                 HistoryKt._history = historyIcon;
             }
-            composer.startReplaceGroup(5004770);
-            changedCallback = composer.changed(this.$onSectionClick);
-            clickAction = composer.rememberedValue();
-            if (changedCallback || clickAction == emptyMarker) {
-                // Id 2 maps to BrowseScope.HISTORY.
-                clickAction = new SelectFilterAction(this.$onSectionClick, 2);
-                composer.updateRememberedValue(clickAction);
-            }
-            kotlin.jvm.functions.Function0 historyClickAction = (kotlin.jvm.functions.Function0)clickAction;
+            // Like Favoris, the Récents tab keeps its own always-present replace group; the icon
+            // above is still built once and cached even while the tab is hidden.
+            composer.startReplaceGroup(1394830570);
+            if (!this.$hideEmptySections || this.$historyCount > 0 || sectionActive) {
+                composer.startReplaceGroup(5004770);
+                changedCallback = composer.changed(this.$onSectionClick);
+                clickAction = composer.rememberedValue();
+                if (changedCallback || clickAction == emptyMarker) {
+                    // Id 2 maps to BrowseScope.HISTORY.
+                    clickAction = new SelectFilterAction(this.$onSectionClick, 2);
+                    composer.updateRememberedValue(clickAction);
+                }
+                kotlin.jvm.functions.Function0 historyClickAction = (kotlin.jvm.functions.Function0)clickAction;
+                composer.endGroup(false);
+                app.coroutines.PlayerComposables.TabItem("Récents", this.$historyCount, sectionActive, historyIcon, historyClickAction, composer, 6, 0);
+            }
             composer.endGroup(false);
-            app.coroutines.PlayerComposables.TabItem("Récents", this.$historyCount, sectionActive, historyIcon, historyClickAction, composer, 6, 0);
             // The divider closes the section and takes its color from RadioTheme.dividerColor.
             DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, 0.0f, 7, 1), 0.0f, RadioTheme.dividerColor, composer, 390);
         }
